The "show password" checkbox on the set-password screen does not work. Tapping it leaves the password masked, and the box never stays ticked, so users cannot check what they typed before finishing sign-up.

Once that is fixed, a second problem appears. If the screen is recreated while the box is ticked, for example after a rotation, the box comes back ticked but the password is masked again.

The field should always match the checkbox. It should show plain text when the box is ticked and masked text when it is not, after a tap and after the screen is restored.

The click handler for `cbShowPwd` in `onClick` starts by calling `getBinding().cbShowPwd.toggle()`. It then reads `isChecked()` to pick between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and finally moves the cursor to the end with `setSelection(length())`. The toggle is the problem. The branch uses `toggle()` and `isChecked()`, so `cbShowPwd` is almost certainly a CompoundButton such as a CheckBox. A CompoundButton's `performClick` already toggles its own checked state before it calls the registered OnClickListener.

So by the time `onClick` runs, the box has already flipped, and the explicit `toggle()` flips it straight back. Take a box that starts unchecked. The user taps it. The framework sets it to checked, `onClick` toggles it back to unchecked, and `isChecked()` returns false. The field gets `PasswordTransformationMethod` and stays masked. Every tap ends the same way, so the box never looks ticked and the password is never shown. The feature does nothing at all.

The fix for that part is to stop toggling in the listener. The checked state the framework has just set is the user's intent, and the listener only has to make the field follow it. With that change, the same first tap leaves the box checked, `isChecked()` is true, and the field switches to `HideReturnsTransformationMethod`, which shows plain text. A second tap unchecks the box and masks the field again.

Fixing the double toggle exposes a second weakness that the broken toggle was hiding. While the box could never end up ticked, it did not matter that the field's look was only ever set inside the click handler. Once the box can be ticked, recreation matters. On a rotation or process restore, Android saves and restores the CompoundButton's checked state as part of the view hierarchy state, because the view has an id. The EditText's transformation method is not saved state. The freshly inflated field starts in whatever mode the layout gives it, which is probably a password input type. Nothing in `onCreate` looks at the checkbox. The result would be a ticked "show password" box sitting next to a masked field until the user taps twice.

I want a single place that reads the checkbox and applies the matching transformation. I will move the existing body of the branch, minus the toggle, into a private helper. It picks the transformation method from `isChecked()` and then puts the cursor at the end of the text. The click branch calls the helper, and so does the restore path. Keeping the cursor step inside the helper means every path that changes the transformation also fixes the cursor. Changing the transformation method otherwise tends to reset the selection to the start.

For the restore path I am overriding `onRestoreInstanceState`, calling super first and then the helper. The order matters. The framework restores view state inside the super call, so the checkbox only holds its restored value after super returns. Calling the helper from `onCreate` alone would run too early on a recreation. At that point the box still shows its inflated default and would be overwritten moments later. I will declare the override `public final` to match how `onCreate` is declared here. Widening the framework's protected method to public is legal, and the rest of the class is public as well.

I will also call the helper at the end of `onCreate`, after the listeners are set. `onRestoreInstanceState` only runs when there is saved state. On a fresh launch, this call makes the field agree with the checkbox's starting value instead of assuming the layout's input type already agrees. If the layout starts unchecked with a password input type, the call sets the same masking again and moves the cursor to position 0 of an empty field, which is harmless.

On a recreation the helper runs twice, once in `onCreate` with the default state and once after restore with the real state. The second call wins, which is what I want.

I considered switching the checkbox to an OnCheckedChangeListener instead of a click listener. That would cover taps, and it would cover restoration, because CompoundButton's restore path calls `setChecked` and that notifies the listener when the value changes. It is an attractive option. But it means changing how `cbShowPwd` is wired in `onCreate` and routing it away from `onClick`. It would also make the class implement a second listener interface or carry an extra anonymous listener. Every other control on this screen goes through `onClick`, either directly or via `DebouncedClickListener`. The onCreate comment also says `clContainer` and `cbShowPwd` reach `onClick` directly. Keeping the click route and adding an explicit restore hook is a smaller change that stays in the file's existing style, and that comment stays true.

I also thought about keeping `toggle()` and instead stopping the checkbox from toggling itself. I rejected that. It would mean fighting the widget's normal behaviour, possibly in the layout rather than in this code. It would also still leave the restore gap open.

There are a few edge cases. Keyboard and accessibility activation of the checkbox also go through `performClick`, so they toggle the box first and then reach the same branch. With the fix they behave the same as a touch, where before they were broken the same way. The EditText text is also restored as view state, and its restoration may run before or after the checkbox's. That does not affect the helper, because the restore path calls it only after the whole hierarchy has been restored, so the cursor lands at the end of the restored text. Nothing in the finish or skip branches depends on the transformation method. The password read for validation is `getText()`, which is the same whether it is shown or masked, so registration behaviour is unchanged.

Only the visibility logic moves, so I need to check that the helper keeps the existing mapping exactly. Checked maps to `HideReturnsTransformationMethod`, unchecked maps to `PasswordTransformationMethod`, and the cursor goes to `etPwd.length()`. The local `TextView etPwd` variable from the old branch can move into the helper as it stands, since `ClearEditText` is already used as a `TextView` there. No new imports are needed. `Bundle`, `TextView` and both transformation methods are already imported.

A test for this should pin down three things. First, after one `performClick` on `cbShowPwd`, `isChecked()` is true and the field's transformation method is the `HideReturnsTransformationMethod` instance. Second, after a second click the box is unchecked and the field uses `PasswordTransformationMethod`. Third, when the activity is recreated with the box ticked, the field comes back showing plain text, not masked. A fourth check can cover a fresh launch: the field starts masked and the box starts unchecked.

To summarise the before and after with one concrete input: the user types "abc12345" and taps the box once. Under the present lines the field still shows eight masking dots and the box is unticked. Under the new lines the field shows "abc12345" with the cursor after the final "5", and the box is ticked. If the user then rotates the device, the present lines cannot reach that state at all. The new lines restore the ticked box and reapply plain-text display, so the field still reads "abc12345".

@@ -185,6 +185,18 @@
         getBinding().tvFinish.setOnClickListener(new DebouncedClickListener(this));
         getBinding().tvSkip.setOnClickListener(new DebouncedClickListener(this));
         getBinding().cbShowPwd.setOnClickListener(this);
+        // Matches the field to the checkbox's starting state instead of relying on the layout's
+        // input type to agree with it.
+        applyPasswordVisibility();
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its checked state back from the saved view state, but the field's
+        // transformation method is not part of that state, so it is applied again here once the
+        // restored checked state is in place.
+        applyPasswordVisibility();
     }
     
     @Override
@@ -229,17 +241,10 @@
                 }
             }
         } else if (Intrinsics.areEqual(v, getBinding().cbShowPwd)) {
-            getBinding().cbShowPwd.toggle();
-            TextView etPwd = getBinding().etPwd;
-            // When checked, HideReturnsTransformationMethod shows the password as plain text; when
-            // unchecked, PasswordTransformationMethod masks it.
-            if (getBinding().cbShowPwd.isChecked()) {
-                etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Puts the cursor back at the end of the text after the transformation change.
-            getBinding().etPwd.setSelection(getBinding().etPwd.length());
+            // The checkbox has already flipped its own checked state by the time the click
+            // listener runs, so toggling it again here would undo the tap; only the field has to
+            // follow the new state.
+            applyPasswordVisibility();
         } else if (Intrinsics.areEqual(v, getBinding().tvSkip)) {
             MobclickAgent.onEvent(AppConfigManager.INSTANCE.getAppContext(), "reg_setpassword_pass");
             // Register without a password
@@ -256,4 +261,17 @@
             }
         }
     }
+
+    private void applyPasswordVisibility() {
+        TextView etPwd = getBinding().etPwd;
+        // When checked, HideReturnsTransformationMethod shows the password as plain text; when
+        // unchecked, PasswordTransformationMethod masks it.
+        if (getBinding().cbShowPwd.isChecked()) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation change.
+        getBinding().etPwd.setSelection(getBinding().etPwd.length());
+    }
 }
